The channel config in the parameter-type test is written as one long, hand-escaped JSON string spread over five concatenated lines. That makes it hard to see which fields each parameter carries, and easy to break with a stray quote or brace. The config should read as structured data, one parameter per line, with each type's fields plain to see. The values and assertions stay exactly as they are.

The config for the last test is built by passing a string literal to `new JSONObject(...)`. The string is split across five lines joined with `+`, and every key and value is wrapped in `\"`. The three parameter entries differ in ways that matter to the test. `source` and `bonus` carry `parasType`, `parasValue` and `parasValueType`. `lv` has no `parasValue` but adds a `parasKey` of `level`. Inside the escaped string those differences are hard to see, and the nesting of `levelup`, `eventParas` and the three entries shows only in the count of closing braces at the end. Changing a type or adding a fourth parameter means editing escaped quotes by hand. A mistake there fails only at runtime, as a `JSONException` in the test, not at compile time.

I want the config built as `JSONObject` values with `put` calls. The file already depends on `org.json.JSONObject`, and this test method already declares `throws Exception`, so the checked exceptions from `put` need no new handling. One choice is to inline `new JSONObject().put(...)` chains for each of the three entries. That is clearer than the string, but it repeats the same field names in each of the three entries. I prefer a small static helper next to `logs`, taking the parameter key, type, value and value type and returning one `eventParas` entry. Each parameter then fits on one line, such as `para(null, "1", "3", "Long")` for `bonus`, and the type-by-type contrast the comment above the config describes sits in aligned columns. The helper declares `throws Exception`, like three of the test methods, so no new import is needed.

The one subtle case is a field that an entry does not have. The original string leaves out `parasKey` for `source` and `bonus`, and `parasValue` for `lv`. Writing an empty string or a JSON null there could change how `Zenmelin_Analytics_Channels` reads the entry. So the helper uses `putOpt` for the two optional fields, which skips the key entirely when the value is null. `parasType` and `parasValueType` are present on every entry and use plain `put`. For `source`, the result is `{"parasType":"0","parasValue":"game","parasValueType":"String"}` under both versions. For `lv`, it is `{"parasKey":"level","parasType":"2","parasValueType":"Integer"}` under both. Android's org.json, which Robolectric probably supplies, keeps insertion order. The helper puts fields in the same order the string listed them, and `eventParas` lists `source`, `bonus`, `lv` in the original order. Even if the channel parser iterated keys, it would see the same sequence.

The values map, the expected map and every assertion stay as they are. Moving `lv`'s `12.7` to `level` = 12, adding `bonus` = 3L, replacing `source` with `game`, passing `extra` through as 7, and returning false for `other` remain the checks that pin down the behaviour. The comment above the config still describes it accurately, so it stays. The `"{lv"` malformed payload and the other inline JSON strings in the earlier tests are short and test input parsing itself, so they remain strings.

@@ -41,6 +41,18 @@
 			all += item.msg + "\n";
 		}
 		return all;
+	}
+
+	/**
+	 * Builds one eventParas entry of a channel config. A null key or value leaves that field out,
+	 * since each parameter type only carries the fields it uses.
+	 */
+	private static JSONObject para(String key, String type, String value, String valueType) throws Exception {
+		return new JSONObject()
+				.putOpt("parasKey", key)
+				.put("parasType", type)
+				.putOpt("parasValue", value)
+				.put("parasValueType", valueType);
 	}
 
 	@Test
@@ -120,11 +132,12 @@
 		// Per the expected map, source's type 0 value replaces the caller's value and bonus's type
 		// 1 value is added as a Long. lv's type 2 renames it to level and converts the caller's
 		// 12.7 to the Integer 12. extra has no config and passes through as 7.
-		Zenmelin_Analytics_Channels config = new Zenmelin_Analytics_Channels(new JSONObject("{\"levelup\": {"
-				+ "\"eventKey\": \"level_up\", \"eventParas\": {"
-				+ "\"source\": {\"parasType\": \"0\", \"parasValue\": \"game\", \"parasValueType\": \"String\"},"
-				+ "\"bonus\": {\"parasType\": \"1\", \"parasValue\": \"3\", \"parasValueType\": \"Long\"},"
-				+ "\"lv\": {\"parasKey\": \"level\", \"parasType\": \"2\", \"parasValueType\": \"Integer\"}}}}"));
+		JSONObject paras = new JSONObject()
+				.put("source", para(null, "0", "game", "String"))
+				.put("bonus", para(null, "1", "3", "Long"))
+				.put("lv", para("level", "2", null, "Integer"));
+		Zenmelin_Analytics_Channels config = new Zenmelin_Analytics_Channels(new JSONObject()
+				.put("levelup", new JSONObject().put("eventKey", "level_up").put("eventParas", paras)));
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("lv", "12.7");
 		values.put("source", "caller");
